The example always runs all three navigation types, one after another. When someone wants to look at just one of them, say to compare what one type puts in each area after changing the properties file, they have to read it out of the full output. Anything typed after the path is silently ignored. It should be possible to name the types to run by their IDs after the path, and run them in the order given. A mistyped ID should be reported with the IDs that do exist, before any output. With no IDs given, the output stays exactly as it is today.

Today the program reads the properties file named by args[0] and registers it as both the message store and the settings under the main application's name. It builds a session and activity space from the user entries, then loops over a fixed array of `NavNull`, `NavNullPlusMandatoryTabs` and `NavTypePortletNav`. The loop is the only place the types exist: they are built inside the loop header, and every one of them is printed. Nothing else in args is read. A second or third argument has no effect at all, and nothing tells the user it was dropped.

The program's job is to show what each navigation type gives over one portal setup, so choosing which types to show is the natural next step. Each type already has an identifier, and the header line prints it as "== Navigation type " followed by `GetID()`. That makes the ID the obvious name for choosing a type from the command line. A user learns it from the program's own output.

I will build the three types once, keyed by ID in a `LinkedHashMap`. The insertion order stays NavNull, NavNullPlusMandatoryTabs, NavTypePortletNav, so the no-argument case walks them in the same order as the current array. I don't know for certain whether `GetID()` returns a number or a string. Keying by `String.valueOf(navType.GetID())` works either way, and it produces the same text the header already prints, so whatever the user sees in the output is what they can type. The views are already looked up by name through a `HashMap`, so a second name-keyed map fits the file's style.

The types are built after the application is registered and the space exists, just as they are now. This keeps the promise in the file's header comment that registration happens before anything could read a message or a setting. If a constructor or `GetID()` consults the resource manager, it still finds the registered application. The map is built right where the loop used to build the array, so that ordering does not change.

Every argument from args[1] onward goes into a list of selected types. I resolve all of them before the loop prints anything. An unknown ID throws `IllegalArgumentException` with the text "Unknown navigation type " plus the argument, then "; known types are " and the map's key set. The check comes first so that a typo in the last ID does not leave two types' output followed by a stack trace. Listing the known IDs saves the user a second run just to find them. Throwing fits the file's handling: main already declares `throws Exception`, and a missing path already surfaces as an `ArrayIndexOutOfBoundsException`. I considered printing to System.err and exiting, but nothing else in the file does that.

An ID named twice runs once, in the place of its first mention. Printing the same type twice would only repeat identical blocks. The views in the area loop are created fresh each time, so a repeat would not even show changed state. If no IDs follow the path, the selected list is empty and falls back to all of the map's values, in registration order.

For example, say the file holds user.admin=true and the program runs with just the path. Today it prints three blocks, NavNull's first. Under the new code the selection is empty, the fallback adds the three types in the same order, and the output is identical line for line. Now add one more argument, the ID printed in NavTypePortletNav's header. Today that argument is ignored and all three blocks still print. Under the new code only NavTypePortletNav's block prints, with its name, scope, feature flags, scripts and areas. If instead the extra argument is "nosuchtype", today's output is again all three blocks. The new code throws before the first "== Navigation type" line, with a message naming "nosuchtype" and the bracketed list of the three real IDs.

One edge case is two types reporting the same ID: the later one would replace the earlier one in the map, and the earlier one would no longer run by default. The three plug-in types probably have distinct IDs, since they are separate navigation types in one registry, but a test should pin that down by running with no arguments and counting three header blocks. IDs are matched exactly as typed, with no trimming or case folding, because the shell already splits the arguments and the printed ID is the reference.

Besides the selection itself, several comments must keep up. The file's opening comment says every type is printed, the class Javadoc describes only args[0], and the comment on reading the path does not mention later arguments. All three become incomplete once later arguments mean something, so I will reword each. The selection needs `ArrayList`, `LinkedHashMap` and `List` imports, placed alphabetically among the existing java.util ones.

Tests should cover four cases: no extra arguments giving the current three blocks in order; one valid ID giving exactly that block; two valid IDs in reverse order running in reverse; and a repeated ID running once. An unknown ID among valid ones should throw before anything reaches standard output, and its message should list every known ID.

@@ -2,8 +2,10 @@
  * Runs the plug-in's navigation types against a portal built from one properties file, which
  * serves as both the message store and the settings. The file is registered under the main
  * application's name before anything reads a message or a setting, because both are looked up
- * through that registry. The user's admin flag and language also come from the file. For each type
- * the program prints its name, scope, every feature flag, its scripts and the view for each area.
+ * through that registry. The user's admin flag and language also come from the file. The types to
+ * run can be named by ID after the file's path; with none named, all three run in their usual order.
+ * For each type the program prints its name, scope, every feature flag, its scripts and the view for
+ * each area.
  * An area's view name is matched against the two plug-in views, and only those are created,
  * initialised and displayed.
  */
@@ -27,19 +29,24 @@
 import com.lansadex.uiinfrastructure.web.CachingManager;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Does the portal's part: loads the portal's data from the properties file named by args[0],
- * registers the plug-in's navigation types and views, and prints what each gives.
+ * registers the plug-in's navigation types and views, and prints what each gives. Any further
+ * arguments are navigation type IDs that limit the run to those types, in the order given.
  */
 public class NavigationExample {
 	public static void main(String[] args) throws Exception {
 		Properties portal = new Properties();
 		// The path comes from the first argument, and none given throws
-		// ArrayIndexOutOfBoundsException; try-with-resources closes the reader after loading.
+		// ArrayIndexOutOfBoundsException; try-with-resources closes the reader after loading. Any
+		// later arguments are navigation type IDs, read once the portal is set up.
 		try (Reader reader = new FileReader(args[0])) {
 			portal.load(reader);
 		}
@@ -63,7 +70,27 @@
 		for (IView view : new IView[] { new NavigationAdminOnly(), new NavigationMandatoryLinksOnly() })
 			views.put(view.GetName(), view);
 
-		for (INavTypes navType : new INavTypes[] { new NavNull(), new NavNullPlusMandatoryTabs(), new NavTypePortletNav() }) {
+		// Keyed by the ID as the header below prints it, in the order they are listed, so that a
+		// run with no IDs given still goes through every type in that order.
+		Map<String, INavTypes> navTypes = new LinkedHashMap<>();
+		for (INavTypes navType : new INavTypes[] { new NavNull(), new NavNullPlusMandatoryTabs(), new NavTypePortletNav() })
+			navTypes.put(String.valueOf(navType.GetID()), navType);
+
+		// Arguments after the path pick the types to run, by ID and in the order given; an ID named
+		// twice runs once. Every ID is checked before anything is printed, so a mistyped one does
+		// not leave a partial report behind.
+		List<INavTypes> selected = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			INavTypes navType = navTypes.get(args[i]);
+			if (null == navType)
+				throw new IllegalArgumentException("Unknown navigation type " + args[i] + "; known types are " + navTypes.keySet());
+			if (!selected.contains(navType))
+				selected.add(navType);
+		}
+		if (selected.isEmpty())
+			selected.addAll(navTypes.values());
+
+		for (INavTypes navType : selected) {
 			System.out.println("== Navigation type " + navType.GetID() + ": " + navType.GetName(strLangID));
 			System.out.println("Scope: " + navType.GetScope(strLangID));
 			for (NavFeatureEnum feature : NavFeatureEnum.values())
